The rounded-corner transformation only resizes an image when the rectangle gives it both a width and a height. If a view sets one side to a fixed size and leaves the other as wrap_content or match_parent, the whole rectangle counts as empty and the image keeps its original size, so a 100 px wide slot can receive a 400 px wide bitmap. A single given side should scale the image to that side, with the other side following the image's aspect ratio. Fully sized and fully unsized rectangles should behave as they do now.

When a rectangle has been set, transform picks its target with rect.isEmpty(). RectF.isEmpty is true as soon as left >= right or top >= bottom, so one non-positive side is enough to make the whole rectangle count as empty. In that case the target becomes the source bitmap's own size. The setRoundedRect comment says this on purpose: a rectangle "without a positive size" leaves the image its own size. That makes sense when both sides come from layout constants, but it is too blunt when only one does. AuthorView builds its rectangle from an image wrapper size, probably taken from layout parameters, and a wrapper with a fixed width and a wrap_content height is a very ordinary layout.

Take a 400x200 source and a rectangle of (0, 0, 100, -2), where -2 is a wrap_content height. Today isEmpty is true, the target is 400x200, and the result is a 400x200 bitmap with the caller's radii. The fixed width of 100 is ignored entirely. What the caller wants is a 100 px wide image whose height follows the image: 200 * 100 / 400 = 50. That gives a 100x50 bitmap with a scale of max(0.25, 0.25) = 0.25 and no translation, so nothing is cropped.

I want each side judged on its own. If both sides are positive, the rectangle is used as it is, which matches the current non-empty branch because width > 0 and height > 0 is exactly the negation of isEmpty. If only the width is positive, the height becomes sourceHeight * width / sourceWidth, and the height-only case mirrors it. If neither side is positive, the source size is kept, as today. With no rectangle at all, as for the shared getInstance() used by ImageLoader, the source size is also kept.

I am moving this size decision into a small private helper that returns whole pixel sizes, and building both the bitmap and the drawing rectangle from those integers. The alternative is to add more branches inside transform next to the radius choice, which would mix two separate decisions. The radius choice stays where it is and does not change: the rectangle's radii when a rectangle is set, and a tenth of the shorter source side otherwise. The helper only answers how big the result is.

Using integers for the drawing rectangle also fixes a small mismatch. Today the bitmap is created with Math.round(target.width()) while the rounded rectangle and the scale use the unrounded float. A 100.4 px wide rectangle produces a 100 px bitmap, and the round rect is drawn 0.4 px past the right edge, so that corner is slightly clipped. Deriving a side from the aspect ratio will produce fractional values far more often, so target, scale and bitmap should all agree on the rounded size.

The derived side can also round down to nothing. A 1000x10 source squeezed to a width of 20 gives a height of 0.2, which rounds to 0, and Bitmap.createBitmap rejects a zero dimension. I clamp both sides to at least one pixel. Before this change, a zero could only come from a positive rectangle side below half a pixel, so the clamp costs nothing for existing callers. The source sides themselves are never zero for a decoded bitmap, so the division is safe.

The centre-crop code can stay as it is. With a derived side, the two scale ratios come out equal, apart from the pixel rounding, so max picks either and the translation is zero or a fraction of a pixel. The comment above it should say that no cropping happens in that case. Both the class comment and the setRoundedRect comment describe the old all-or-nothing rule, so I am rewriting them to describe the per-side behaviour. key() needs no change. It already puts the rectangle's width and height into the key, so (100, -2) and (-1, -2) get different cache entries, and the shared instance keeps the key "rounded".

For a fully sized rectangle the outcome is the same as before. A 300x300 source into (0, 0, 120, 90) still gives a 120x90 bitmap, with scale max(0.4, 0.3) = 0.4 and a vertical offset of (90 - 120) / 2 = -15. The only case that changes besides the partial rectangles is a fractional rectangle size, which now draws exactly into the rounded bitmap.

A test should cover the result dimensions for each case. A width-only rectangle should give 100x50 for a 400x200 source, and a height-only rectangle should give the mirrored result. Both sides negative should keep 400x200, as should no rectangle. The 1000x10 source at width 20 should not throw and should come out 20x1. A fully sized rectangle should keep its exact size.

@@ -11,9 +11,10 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Draws an image into a rectangle with rounded corners, scaled to cover it. Without a rectangle
- * the image keeps its size and its corners are rounded by a tenth of its shorter side (the shared
- * getInstance()).
+ * Draws an image into a rectangle with rounded corners, scaled to cover it. A rectangle that gives
+ * only its width or only its height is completed from the image's aspect ratio, so the image is
+ * scaled to that side without cropping. Without a rectangle the image keeps its size and its
+ * corners are rounded by a tenth of its shorter side (the shared getInstance()).
  */
 public class RoundedImageOptions implements Transformation {
     private static final RoundedImageOptions INSTANCE = new RoundedImageOptions();
@@ -31,8 +32,9 @@
     }
 
     /**
-     * The radii are in pixels. A rectangle without a positive size (a layout's wrap_content or
-     * match_parent) leaves the image its own size.
+     * The radii are in pixels. A side without a positive size (a layout's wrap_content or
+     * match_parent) is taken from the image: if only one side is positive, the other follows the
+     * image's aspect ratio; if neither is, the image keeps its own size.
      */
     public void setRoundedRect(RectF rect, float radiusX, float radiusY) {
         this.rect = new RectF(rect);
@@ -42,21 +44,20 @@
 
     @Override
     public Bitmap transform(Bitmap source) {
-        RectF target;
         float rx;
         float ry;
         if (rect != null) {
-            target = rect.isEmpty() ? new RectF(0, 0, source.getWidth(), source.getHeight())
-                    : new RectF(0, 0, rect.width(), rect.height());
             rx = radiusX;
             ry = radiusY;
         } else {
-            target = new RectF(0, 0, source.getWidth(), source.getHeight());
             rx = ry = Math.min(source.getWidth(), source.getHeight()) / 10f;
         }
-        Bitmap result = Bitmap.createBitmap(Math.round(target.width()), Math.round(target.height()), Bitmap.Config.ARGB_8888);
+        int[] size = targetSize(source.getWidth(), source.getHeight());
+        RectF target = new RectF(0, 0, size[0], size[1]);
+        Bitmap result = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 
-        // Centre-crop: scale so the image covers the target, then centre it.
+        // Centre-crop: scale so the image covers the target, then centre it. When one side was
+        // derived from the aspect ratio the image fits exactly and nothing is cut off.
         float scale = Math.max(target.width() / source.getWidth(), target.height() / source.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
@@ -71,6 +72,31 @@
         return result;
     }
 
+    /**
+     * Works out the size of the result in whole pixels. A positive side of the rectangle is used
+     * as it is; a missing side follows the image's aspect ratio from the given one, and without
+     * any given side the image keeps its own size. Neither side is smaller than one pixel.
+     */
+    private int[] targetSize(int sourceWidth, int sourceHeight) {
+        float width = sourceWidth;
+        float height = sourceHeight;
+        if (rect != null) {
+            boolean hasWidth = rect.width() > 0;
+            boolean hasHeight = rect.height() > 0;
+            if (hasWidth && hasHeight) {
+                width = rect.width();
+                height = rect.height();
+            } else if (hasWidth) {
+                width = rect.width();
+                height = sourceHeight * width / sourceWidth;
+            } else if (hasHeight) {
+                height = rect.height();
+                width = sourceWidth * height / sourceHeight;
+            }
+        }
+        return new int[] { Math.max(1, Math.round(width)), Math.max(1, Math.round(height)) };
+    }
+
     @Override
     public String key() {
         return rect != null
